The redeemed-gifts history screen handles its states badly. When the first load fails, the placeholder says the user has no redeemed gifts, which may be false, and the only way to try again is to leave and come back. After a failure with the addon deactivated, the gone-fishing list stays on screen even when a later refresh succeeds. A response that arrives before the views exist also breaks the screen. The screen should show loading, history, empty, failed and deactivated states correctly. A failed load with nothing to show should say so and retry when the placeholder is tapped.

Today the fragment spreads its screen state across several direct view updates. `onCreateView` hides the root while `mApiRequestFinished` is false. `onRequestListSuccess` fills `mRecyclerAdapter`, makes `mRootView` visible, sets the flag and calls `updateEmptyListInfo`. `onRequestFailed` may show a toast, makes the root visible and sets the flag. It then either swaps `mGoneFishingAdapter` into the recycler and hides the placeholder, or calls `updateEmptyListInfo`. That method shows the placeholder whenever the history adapter has zero items.

The first problem is that the placeholder cannot tell "empty" from "failed". Its texts are fixed once in `onCreateView` to `Languages.getNoGiftsRedeemed()` and `Languages.getNoRedeemedForTheMoment()`. After a failed first load the adapter is empty, so `updateEmptyListInfo` shows those texts, and the user is told they have redeemed nothing when the history simply did not load. The toast shows for a moment, but the screen keeps saying the wrong thing. Nothing on the screen starts a new request, so the only way to try again is another `onResume`.

The second problem is the gone-fishing swap. It happens in one direction only. Once `onRequestFailed` has put `mGoneFishingAdapter` into the recycler, nothing ever puts `mRecyclerAdapter` back. A later successful refresh on the next resume fills the history adapter, but that adapter is no longer attached. `updateEmptyListInfo` then makes the placeholder visible or gone from the history count, which can put the empty texts on top of the gone-fishing content.

The third problem is ordering. The header comment admits that both callbacks use `mRootView` and `mRecyclerAdapter` directly. The history adapter is created only inside `onCreateView`, so a success that lands before the views exist fails on `mRecyclerAdapter.addListData`. A failure in the same window fails on `mRecyclerAdapter.getItemCount()` and `mRootView.setVisibility`.

All three come from one cause. Each callback both decides what the screen should show and draws it. So I want to record the decision in one field and draw it in one place. I replace `mApiRequestFinished` with a private `DisplayState` enum holding LOADING, CONTENT, EMPTY, FAILED and DEACTIVATED, stored in `mDisplayState`, which starts at LOADING. A new `applyDisplayState` draws the state. It returns at once while `mRootView`, `mRecyclerView` or `mEmptyContainer` is still null, and `onCreateView` calls it once the views are built. Callbacks that arrive early therefore only record a state, and the view building renders it later. I considered keeping the boolean and adding separate flags for "failed" and "gone-fishing shown". That multiplies combinations that can contradict each other. One state value with one renderer cannot show the empty texts over the gone-fishing list, because those are different values of the same field.

For early callbacks to work, the history adapter must exist before the views do. `onCreate` already builds `mGoneFishingAdapter` from `getActivity()` and `mSectionId`. I build `mRecyclerAdapter` there in the same way and drop the lazy creation in `onCreateView`, which now just attaches it. The adapter then holds any data delivered early, and `onCreateView` attaches it with that data already in place.

To fix the one-way swap, the renderer tracks which adapter is attached in `mGoneFishingShown`. It swaps only when that differs from what the state needs. DEACTIVATED attaches `mGoneFishingAdapter`, and every other visible state attaches `mRecyclerAdapter` again. I use an explicit if/else rather than a conditional expression. The two adapters are different classes, and I would rather not depend on what `setGBAdapter` accepts as a common type.

The placeholder becomes a switch on the state. EMPTY restores the two no-gifts texts, shows the subtext and leaves the container not clickable. FAILED puts `Languages.getSomethingWrongHappened()` in the main text and hides the subtext, because "no redeemed for the moment" would still be misleading, and makes the container clickable. Every other state hides the container and makes it not clickable. LOADING sets only the root to invisible and returns, as before. The two text views are kept in new fields `mEmptyText` and `mEmptySubText` instead of the reused local `tv`, keeping the shared font setup as it is.

The retry is a click listener on `mEmptyContainer` set in `onCreateView`. Setting a listener makes a view clickable, so I call `setClickable(false)` right after it. The listener acts only in FAILED. It clears clickability at once, so repeated taps do not queue several requests, and then calls `requestHistory`. That method holds the existing `getUserRewardList(getActivity(), this, true, false, true)` call, and `onResume` now calls it too, so both paths send exactly the same flags. A tap leaves the failure text in place until the response arrives, and the response decides the next state. I do not go back to LOADING on retry, because that would blank the whole screen.

The callbacks now only choose a state. A success on `GET_USERREWARD_LIST` still filters and sorts exactly as before and calls `addListData(listRedeemedGift, true)`. It then sets CONTENT or EMPTY from `hasHistoryItems`, which uses the same `getGBItemsCount() > 0` test that `updateEmptyListInfo` used. A success always means the history should show, and that is what brings back the history adapter after an earlier deactivation. A failure keeps its toast condition on `getItemCount() == 0` unchanged and still applies to any request type, as before. It chooses DEACTIVATED when `isAddonDeactivated()` is true, CONTENT when the adapter still has items, and FAILED otherwise. A failed refresh over loaded data therefore still keeps the list and stays silent.

`updateEmptyListInfo` is public, so something outside may probably still call it, and I keep its name and signature. It now recomputes CONTENT versus EMPTY from the item count only when the state is already one of those two. It leaves LOADING, FAILED and DEACTIVATED alone and then renders. Calling it after a deactivation therefore no longer brings the empty texts back over the gone-fishing list. Before the views exist it still draws nothing. Its doc comment, the field comment and the file header all describe the old direct handling, so I rewrite them.

Take a first load that fails while the addon is active. Today the user gets the toast and then a visible placeholder reading the no-gifts text and the no-redeemed-for-now text, and tapping does nothing. With the new lines the toast still appears, the state becomes FAILED, the placeholder shows the something-went-wrong text with the subtext hidden, and a tap sends the same reward-list request. If that request returns three gifts with non-empty redeemed-on values, the state becomes CONTENT, the placeholder hides and the sorted history shows.

Now take a failure while the addon is deactivated, followed on the next resume by a success returning two redeemed gifts. Today the second response fills an adapter that is no longer attached, so the user keeps seeing gone-fishing content, with the placeholder hidden because the count is two. With the new lines the state goes from DEACTIVATED to CONTENT, and the renderer sees `mGoneFishingShown` is true and attaches `mRecyclerAdapter` again. The two gifts appear and the placeholder stays hidden. If that success had returned only gifts with empty redeemed-on values, the state would be EMPTY, with the history adapter attached and the no-gifts texts shown.

The tests I want would cover several cases. A success delivered before `onCreateView` must render the history once the view is built, with no exception. A failure with an empty adapter must produce a clickable placeholder showing the failure text, and a tap must issue exactly one reward-list request. A failure over loaded data must keep the list with the placeholder hidden. Deactivated-then-success must end with the history adapter attached. Calling `updateEmptyListInfo` in the deactivated state must keep the placeholder hidden.

@@ -4,8 +4,10 @@
  * written by `newInstance`. `onCreateView` builds the views once. Each `onResume` requests the
  * user reward list from `LoyaltyManager`, passing a different second flag than the gifts list
  * does. On success, only gifts with a non-empty redeemed-on value are kept, sorted with
- * `COMPARATOR_GIFTS_REDEEM_DATE` and handed to the adapter. Both callbacks use `mRootView` and
- * `mRecyclerAdapter` directly, so they expect `onCreateView` to have run first.
+ * `COMPARATOR_GIFTS_REDEEM_DATE` and handed to the adapter. The callbacks only record what the
+ * screen should show (loading, history, empty, failed or deactivated) and `applyDisplayState`
+ * renders it once the views exist, so a response may arrive before `onCreateView`. A failed load
+ * with nothing to show says so in the placeholder, and tapping it retries the request.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
@@ -64,10 +66,31 @@
     private String mSectionId;
 
 
-    /**
-     * While false, `onCreateView` hides the root. Only the reward-list callbacks set it to true.
-     */
-    private boolean mApiRequestFinished = false;
+    private GBTextView mEmptyText;
+    private GBTextView mEmptySubText;
+
+    /**
+     * What the screen shows. The callbacks set it and `applyDisplayState` renders it.
+     */
+    private enum DisplayState {
+        /** No response yet: the root stays invisible. */
+        LOADING,
+        /** The history adapter has at least one gift. */
+        CONTENT,
+        /** The request succeeded but no gift was redeemed. */
+        EMPTY,
+        /** The request failed and nothing is loaded; the placeholder reports it and offers a retry. */
+        FAILED,
+        /** The addon is deactivated: the gone-fishing adapter replaces the history. */
+        DEACTIVATED
+    }
+
+    private DisplayState mDisplayState = DisplayState.LOADING;
+
+    /**
+     * True while the recycler shows `mGoneFishingAdapter` instead of `mRecyclerAdapter`.
+     */
+    private boolean mGoneFishingShown = false;
 
     public static LoyaltyHistoricalListGiftsFragment newInstance(String sectionId) {
         LoyaltyHistoricalListGiftsFragment fragment = new LoyaltyHistoricalListGiftsFragment();
@@ -87,7 +110,9 @@
         mShowHomeButton = false;
         mShowMenuButton = false;
 
-        // Built early so that `onRequestFailed` can swap it in at once.
+        // Both adapters are built here so that a response arriving before `onCreateView` can
+        // still fill the history and be rendered once the views exist.
+        mRecyclerAdapter = new LoyaltyHistoricalGiftsRecyclerAdapter(getActivity(), mSectionId);
         mGoneFishingAdapter = new GoneFishingRecyclerAdapter(getActivity(), mSectionId);
     }
 
@@ -97,7 +122,7 @@
 
         // Called on every resume, so the history refreshes each time the fragment becomes active
         // again.
-        LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, false, true);
+        requestHistory();
     }
 
     @Override
@@ -117,27 +142,35 @@
             final ImageView emptyIcon = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
             emptyIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsHistoryIconcolor(mSectionId),
                     PorterDuff.Mode.MULTIPLY);
-            GBTextView tv = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
+            mEmptyText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
             GBSettingsFont tvFont = Settings.getGbsettingsSectionsRewardsHistoryTitlefont(mSectionId);
             // One font object serves both empty-state texts below.
             tvFont.setSize(0);
 
-            tv.setGBSettingsFont(tvFont);
-            tv.setText(Languages.getNoGiftsRedeemed());
-            tv = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
-            tv.setGBSettingsFont(tvFont);
-            tv.setText(Languages.getNoRedeemedForTheMoment());
-
-            if (mRecyclerAdapter == null)
-                mRecyclerAdapter = new LoyaltyHistoricalGiftsRecyclerAdapter(getActivity(), mSectionId);
+            mEmptyText.setGBSettingsFont(tvFont);
+            mEmptyText.setText(Languages.getNoGiftsRedeemed());
+            mEmptySubText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
+            mEmptySubText.setGBSettingsFont(tvFont);
+            mEmptySubText.setText(Languages.getNoRedeemedForTheMoment());
+
+            // Only a failed load with nothing to show makes the placeholder tappable; a tap
+            // requests the history again.
+            mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDisplayState == DisplayState.FAILED) {
+                        mEmptyContainer.setClickable(false);
+                        requestHistory();
+                    }
+                }
+            });
+            mEmptyContainer.setClickable(false);
 
             mRecyclerView.setGBAdapter(mRecyclerAdapter);
 
-            // The root stays invisible until a response arrives, unless one came before this view
-            // was built.
-            if(!mApiRequestFinished) {
-                mRootView.setVisibility(View.INVISIBLE);
-            }
+            // Renders whatever the callbacks have recorded so far: the root stays invisible until
+            // a response arrives, unless one came before this view was built.
+            applyDisplayState();
 
             mNavbar.setTitle(Languages.getHistorical(), false);
             mNavbar.removeRightButtons();
@@ -175,11 +208,12 @@
             //Sort the list of gift redeemed descending
             Collections.sort(listRedeemedGift, COMPARATOR_GIFTS_REDEEM_DATE);
             mRecyclerAdapter.addListData(listRedeemedGift, true);
-            mRootView.setVisibility(View.VISIBLE);
-
-            // Unlike the gifts list, the flag is set only for `GET_USERREWARD_LIST` responses.
-            mApiRequestFinished = true;
-            updateEmptyListInfo();
+
+            // Unlike the gifts list, only `GET_USERREWARD_LIST` responses leave the loading state.
+            // A success always shows the history again, even after the gone-fishing adapter was
+            // swapped in by an earlier failure.
+            mDisplayState = hasHistoryItems() ? DisplayState.CONTENT : DisplayState.EMPTY;
+            applyDisplayState();
         }
     }
 
@@ -194,30 +228,80 @@
             }
         }
 
+        // Any failure leaves the loading state. With the addon deactivated, the gone-fishing
+        // adapter replaces the history and the placeholder is hidden. Otherwise loaded data stays
+        // on screen, and with nothing loaded the placeholder reports the failure and offers a retry.
+        if (LoyaltyManager.instance().isAddonDeactivated()) {
+            mDisplayState = DisplayState.DEACTIVATED;
+        } else if (hasHistoryItems()) {
+            mDisplayState = DisplayState.CONTENT;
+        } else {
+            mDisplayState = DisplayState.FAILED;
+        }
+        applyDisplayState();
+    }
+
+    /**
+     * Re-reads the history adapter's item count: the placeholder shows the no-gifts texts when it
+     * has zero items and hides otherwise. A loading, failed or deactivated state is kept as it is.
+     * Nothing is drawn before the views exist.
+     */
+    public void updateEmptyListInfo() {
+        if (mDisplayState == DisplayState.CONTENT || mDisplayState == DisplayState.EMPTY) {
+            mDisplayState = hasHistoryItems() ? DisplayState.CONTENT : DisplayState.EMPTY;
+        }
+        applyDisplayState();
+    }
+
+    private boolean hasHistoryItems() {
+        return mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0;
+    }
+
+    private void requestHistory() {
+        LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, false, true);
+    }
+
+    /**
+     * Renders `mDisplayState`. Does nothing until `onCreateView` has built the views, which calls
+     * it again.
+     */
+    private void applyDisplayState() {
+        if (mRootView == null || mRecyclerView == null || mEmptyContainer == null) {
+            return;
+        }
+        if (mDisplayState == DisplayState.LOADING) {
+            mRootView.setVisibility(View.INVISIBLE);
+            return;
+        }
         mRootView.setVisibility(View.VISIBLE);
-        mApiRequestFinished = true;
-
-        // With the addon deactivated, the gone-fishing adapter replaces the history and the
-        // placeholder is hidden. Otherwise the placeholder follows the item count.
-        if (LoyaltyManager.instance().isAddonDeactivated() && mRecyclerView != null && mGoneFishingAdapter != null) {
+
+        boolean showGoneFishing = mDisplayState == DisplayState.DEACTIVATED && mGoneFishingAdapter != null;
+        if (showGoneFishing && !mGoneFishingShown) {
             mRecyclerView.setGBAdapter(mGoneFishingAdapter);
-            mEmptyContainer.setVisibility(View.GONE);
-        } else {
-            updateEmptyListInfo();
-        }
-    }
-
-    /**
-     * The placeholder shows when there is no adapter or it has zero items. Nothing happens before
-     * the views exist.
-     */
-    public void updateEmptyListInfo() {
-        if(mEmptyContainer!=null) {
-            if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) {
+            mGoneFishingShown = true;
+        } else if (!showGoneFishing && mGoneFishingShown) {
+            mRecyclerView.setGBAdapter(mRecyclerAdapter);
+            mGoneFishingShown = false;
+        }
+
+        switch (mDisplayState) {
+            case EMPTY:
+                mEmptyText.setText(Languages.getNoGiftsRedeemed());
+                mEmptySubText.setText(Languages.getNoRedeemedForTheMoment());
+                mEmptySubText.setVisibility(View.VISIBLE);
+                mEmptyContainer.setClickable(false);
+                mEmptyContainer.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mEmptyText.setText(Languages.getSomethingWrongHappened());
+                mEmptySubText.setVisibility(View.GONE);
+                mEmptyContainer.setClickable(true);
+                mEmptyContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mEmptyContainer.setClickable(false);
                 mEmptyContainer.setVisibility(View.GONE);
-            } else {
-                mEmptyContainer.setVisibility(View.VISIBLE);
-            }
+                break;
         }
     }
 
